A goods record can carry several pictures in one comma-separated image string, but only the first can be read, so a screen can neither show the rest nor tell the user there are more. Let screens get every picture of a record in stored order, how many there are, and a short Chinese count text that stays empty unless there are at least two.

The main picture should be the first usable one. Today a leading comma gives a blank picture and a string of only commas throws. Empty entries and surrounding spaces should be ignored everywhere; normal records keep their main picture.

The image field arrives as one string that may hold several URLs joined by commas, and the comment inside getImgUrl says as much. Yet the only way to read that field is getImgUrl, which splits the string, returns the first piece and drops the rest. The setter stores the text whole, so nothing is lost on the way in. The loss happens on read, and a screen that wants a gallery has nothing to call.

The need is therefore for more ways to read data the bean already holds. I want three: all pictures as a list, the number of pictures, and a ready-made label for a list row. The label belongs here because the bean's job is to turn raw fields into display text, as the header comment states. If each screen split the string itself, the separator and the treatment of odd input would be repeated in every place that shows pictures.

The current splitting also has a weakness that matters once a list exists. For ",b.jpg" the string contains a comma, the split yields an empty piece and then "b.jpg", and getImgUrl returns the empty piece. For "," alone, Java's split drops trailing empty strings and leaves an array of length zero, so reading split[0] throws ArrayIndexOutOfBoundsException. A null field is handled and returns "", but a field made only of separators is not.

If I added a list beside that logic and left it alone, the two could disagree: the list for ",b.jpg" would start with "b.jpg" while the main picture stayed blank. So I make getImgUrl derive from the new getImgUrls, returning its first element, or "" when the list is empty. There is then one place that decides what counts as a picture, and the main picture is by construction the first one in the gallery.

Inside getImgUrls I split on the separator, trim each piece and keep it only when something remains. Trimming matters because "a.jpg, b.jpg" would otherwise give a second entry with a leading space, which an image loader could well reject. A null field gives an empty list rather than null, so a caller can loop over the result without a check, in the same spirit as getImgUrl returning "" for null.

Take "a.jpg,b.jpg". Today getImgUrl gives "a.jpg" and the second URL is unreachable. Afterwards getImgUrl still gives "a.jpg", getImgUrls gives "a.jpg" and "b.jpg" in that order, getImgCount gives 2 and getImgCountText gives "共2张". Now take ",b.jpg". Today the main picture is "". Afterwards it is "b.jpg", the list holds that one entry, the count is 1 and the label is empty, because there is nothing further to announce.

The item binding for the goods list reads getImgUrl and getTitle, so the name, return type and non-null result of getImgUrl have to hold, and they do. For a single URL without spaces, or a clean comma-separated string, it receives exactly the text it receives today. What differs is limited to untidy input: surrounding spaces are removed, a string of blanks becomes "", a leading empty entry is skipped, and a string of only commas returns "" where it used to throw.

I considered splitting once in the setter and keeping a list field. The header says that setters store values unchanged and that all formatting happens on read, and I want that to stay true. There is a practical reason too: if the record is filled by a JSON mapper that writes fields directly, which is probably so but needs checking, a list prepared in the setter would never be filled. Reading from the raw string works whichever way the field was set.

The price of working on read is that each call builds a small list, and the count and label build one as well. For a handful of URLs in a visible row that is negligible, and it brings a benefit: every caller gets its own list, so a gallery that removes or reorders entries cannot alter the record or affect another screen. I would not add a cached copy, since it would have to be kept in step with setImgUrl.

For the label I return an empty string below two pictures instead of "共1张" or "共0张". A count is useful only when it tells the user there is more to see, and an empty text can be bound directly to a view. Screens that want the number in every case have getImgCount. The wording is Chinese because the user-facing text around this data is Chinese. The two count methods go at the end of the class, after the plain accessors, since they are derived values with no field of their own.

Two limits remain. A URL that itself contains a comma is still cut at that comma, as it is today, because the stored format gives no way to tell such a comma from a separator. Duplicate URLs are kept, since the record lists them and removing them would make the count differ from the stored data. One thing to check elsewhere is whether any code serialises this bean through its getters. If it does, the new getters would appear as additional properties in that output.

A test should pin down the main picture, list, count and label for null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg", ",b.jpg" and ",". The last two matter most, because they are where getImgUrl changes its answer. It is also worth asserting that clearing a returned list leaves the next call to getImgUrls unaffected, and that the label is empty for one picture and filled for two, since that boundary is easy to shift by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods record from a list and turns its raw fields into display text. The image getter
- * keeps only the first comma-separated URL. The price getters pass the stored strings through
+ * Holds one goods record from a list and turns its raw fields into display text. The image field
+ * may hold several comma-separated URLs: getImgUrl gives the main picture, getImgUrls gives all of
+ * them in stored order, and the count getters give their number as a value and as a short label.
+ * Empty entries are skipped in all of these. The price getters pass the stored strings through
  * StringUtils.subZeroAndDot and add a yuan sign in front or a yuan unit after. The commission
  * getter puts the ratio after a label and adds a percent sign. Setters store values unchanged, so
  * all formatting happens on read.
@@ -9,10 +11,18 @@
 
 import com.obveto.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取商品列表信息的Bean
  */
 public class TakeGoodsInfoBean {
+
+    // Separates the picture URLs inside imgUrl.
+    private static final String IMG_SEPARATOR = ",";
+    // From this many pictures on, the count label is shown.
+    private static final int MIN_COUNT_FOR_LABEL = 2;
 
     private String id;
     private String createTime;
@@ -42,20 +52,38 @@
     }
 
     public String getImgUrl() {
+        // The main picture is the first usable URL, so "a.jpg,b.jpg" returns "a.jpg"; a field
+        // without any usable URL returns "" rather than null.
+        List<String> urls = getImgUrls();
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * 获取商品的全部图片地址
+     *
+     * @return all picture URLs in stored order, without empty entries or surrounding spaces; an
+     * empty list if there are none. Each call returns a new list that the caller may change.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
         if (imgUrl == null) {
-            return "";
-        } else {
-            // imgUrl may hold several comma-separated URLs, so "a.jpg,b.jpg" returns "a.jpg"; a
-            // null field returns "" rather than null.
-            if (imgUrl.contains(",")) {
-                String[] split = imgUrl.split(",");
-                return split[0];
-            } else {
-                return imgUrl;
+            return urls;
+        }
+        for (String part : imgUrl.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
         }
+        return urls;
     }
 
+    /**
+     * @param imgUrl one picture URL, or several joined by commas
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -126,4 +154,24 @@
         this.writeOffStatus = writeOffStatus;
     }
 
+    /**
+     * 获取商品的图片数量
+     */
+    public int getImgCount() {
+        return getImgUrls().size();
+    }
+
+    /**
+     * 获取图片数量的显示文字
+     *
+     * @return for example "共3张" for three pictures, or "" if there are fewer than two
+     */
+    public String getImgCountText() {
+        int count = getImgCount();
+        if (count < MIN_COUNT_FOR_LABEL) {
+            return "";
+        }
+        return "共" + count + "张";
+    }
+
 }
